The trip summary always lists the CO2 and cost rows. When a trip carries no CO2 or cost figure, those rows show only the placeholder dash, which clutters the screen for users who never set up those figures. Screens that open the summary should be able to ask for rows without a value to be collapsed entirely. Fragments created the usual way, with the plain constructor, must keep today's behaviour. A row that was collapsed for one trip must reappear when a later trip does carry that figure.

Today, when a trip arrives in onTripSelected, the CO2 and cost figures are tested only for being non-zero. If a figure is non-zero, it is formatted with the German-locale patterns, one decimal for CO2 and two for cost, followed by its unit. Otherwise the text view gets the default_empty string. The fragment already binds co2Row and costRow, the RelativeLayouts that probably wrap those two text views, but nothing ever touches them. So the rows are always on screen, even for users whose trips never carry these figures.

What is missing is a way for the opening screen to say "collapse the rows that have nothing to show". The fragment is created with new TripSummaryFragment() in the navigator, and Dagger's generated members injector relies on the class keeping its no-arg shape. That rules out a constructor parameter. The natural carrier is the fragment's arguments Bundle. It survives recreation by the framework, and Bundle is already imported for onCreateView. I add a static factory that takes a boolean and stores it under a private key. A fragment built with the plain constructor has no arguments, so the helper that reads the flag treats a null Bundle, or a missing key, as false. That keeps the navigator's existing call behaving exactly as it does now.

I considered putting the choice into AppPreferences instead. But I would have to invent a preference method that the file does not call today. A per-instance argument also fits better, because different screens may want different presentations of the same summary.

Inside the else branch, I read the flag once, right after the two DecimalFormat instances are prepared, into a local hideEmpty. The CO2 and cost blocks then become three-way. A non-zero figure is formatted as before and its row is made VISIBLE. A zero figure with hideEmpty set collapses the row with View.GONE. A zero figure without the flag keeps the default_empty text and also makes the row VISIBLE.

The explicit VISIBLE calls matter. onStart asks tripRepository.notifyLatestTrip each time the fragment starts, so onTripSelected can run several times on the same views. A row hidden for one trip would otherwise stay hidden for a later trip that has a cost. Average speed is left alone. The task is about the two rows that are bound as rows, and speed has no bound row to collapse.

Edge cases follow from the unchanged conditions. The test stays != 0, so a negative CO2 or cost is still formatted and its row shown, whether or not the flag is set. I keep that rather than sneaking in a stricter check. The existing comment already calls it out; I extend that comment to describe the new collapsing so it stays true. The null-trip path is untouched. It already hides the whole tripSummary layout, which probably contains both rows anyway.

Two examples show the difference. Take a trip with getCo2Emmision() of 0 and getCost() of 3.5. With the plain constructor, both now and afterwards, the CO2 row shows default_empty and the cost row shows "3,50" followed by element_eur. With newInstance(true), the CO2 row is gone and the cost row still reads "3,50" plus the euro suffix. Now take a trip with CO2 of 1.25 and cost of 0 under newInstance(true). CO2 reads "1,2" plus element_kg, since the format's default rounding is half-even, and the cost row is collapsed. If that is followed by a trip whose cost is 2, the cost row becomes visible again and reads "2,00".

A test should pin down several things. Without arguments, both rows stay visible with default_empty for zero figures. With the flag set, zero figures collapse the matching row and leave the other row alone. Delivering a non-zero figure after a collapsed one restores VISIBLE. And newInstance(false) behaves exactly like the plain constructor.

@@ -58,6 +58,20 @@
     @Bind(R.id.no_track_data) RelativeLayout noTrackData;
     @Bind(R.id.trip_summary_layout) LinearLayout tripSummary;
 
+    // Argument key: when true, the CO2 and cost rows collapse for a trip without such a figure
+    // instead of showing the default empty text.
+    private static final String ARG_HIDE_EMPTY_ROWS = "hide_empty_rows";
+
+    // Creates the fragment with the choice of collapsing empty CO2 and cost rows. A fragment made
+    // with the plain constructor keeps showing those rows with the default empty text.
+    public static TripSummaryFragment newInstance(final boolean hideEmptyRows) {
+        final TripSummaryFragment fragment = new TripSummaryFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_EMPTY_ROWS, hideEmptyRows);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -86,6 +100,12 @@
         super.onResume();
         ((android.support.v7.app.AppCompatActivity) getActivity()).getSupportActionBar()
                 .setTitle(getActivity().getResources().getString(R.string.trip_summary_fragment_trip_sum));
+    }
+
+    // Missing arguments mean the fragment was created without the option, so nothing is collapsed.
+    private boolean hidesEmptyRows() {
+        final Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HIDE_EMPTY_ROWS, false);
     }
 
     @Override
@@ -105,6 +125,7 @@
             final DecimalFormat decim = (DecimalFormat) DecimalFormat.getNumberInstance(Locale.GERMAN);
             // Two decimals are used for cost only: 3.5 shows as 3,50.
             decim.applyPattern("#0.00");
+            final boolean hideEmpty = hidesEmptyRows();
             // createdAt and stoppedAt are read by position: characters 0 to 9 as the date part and
             // 11 to 15 as HH:mm, so a timestamp shaped like yyyy-MM-ddTHH:mm yields both. A string
             // shorter than 16 characters throws StringIndexOutOfBoundsException.
@@ -148,7 +169,9 @@
             // multiplying by 60: 12.7 becomes 12, and then 720 is formatted.
             duration.setText(TimeFormat.formatDuration(((int) trip.getDuration() * 60)));
             // Speed is shown only when positive. CO2 and cost below test only for non-zero, so a
-            // negative value would still be formatted.
+            // negative value would still be formatted. A zero CO2 or cost collapses its row when the
+            // fragment was created to hide empty rows; otherwise the row stays with the empty text.
+            // Rows are made visible again explicitly because a later trip may carry the figure.
             if (trip.getAverageSpeedKmH() > 0) {
                 String avgSpeedText =
                     decimalFormat.format(trip.getAverageSpeedKmH()) + getActivity().getResources().getString(R.string.element_kmh);
@@ -158,11 +181,23 @@
                 String co2EmissionText =
                     decimalFormat.format(trip.getCo2Emmision()) + getActivity().getResources().getString(R.string.element_kg);
                 co2.setText(co2EmissionText);
-            } else co2.setText(getActivity().getResources().getString(R.string.default_empty));
+                co2Row.setVisibility(View.VISIBLE);
+            } else if (hideEmpty) {
+                co2Row.setVisibility(View.GONE);
+            } else {
+                co2.setText(getActivity().getResources().getString(R.string.default_empty));
+                co2Row.setVisibility(View.VISIBLE);
+            }
             if (trip.getCost() != 0) {
                 String costText = decim.format(trip.getCost()) + getActivity().getResources().getString(R.string.element_eur);
                 costDisplay.setText(costText);
-            } else costDisplay.setText(getActivity().getResources().getString(R.string.default_empty));
+                costRow.setVisibility(View.VISIBLE);
+            } else if (hideEmpty) {
+                costRow.setVisibility(View.GONE);
+            } else {
+                costDisplay.setText(getActivity().getResources().getString(R.string.default_empty));
+                costRow.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
